The admin feedback screen shows every item in one long list. Nothing separates feedback that still needs an answer from feedback already dealt with, and the reply dialog does not show what is being answered. Admins should be able to narrow the list to unanswered feedback, to one feedback type, or to both. They should see how many items are unanswered, get a short notice when nothing matches, and return to the full list easily. The reply dialog should show the member and their message. A blank reply should not be sendable, because it would make an item look answered.

The feedback screen hands state.visibleItems straight to items and draws one card for each entry. The only sign that an item has been dealt with is whether reply lines appear under its content. An admin looking for open work therefore has to scroll through every card and check each one for that arrow. The list gets harder to use as it grows, and that is the need I want to meet.

Everything the narrowing needs is already in the state this screen reads. Each item has an id and a feedbackType, and each reply has a feedbackId that the card loop already compares with row.id. So "unanswered" can be defined with no new data: an item is unanswered when no reply carries its id. This is the same relation the card uses for its reply lines, so the filter and the card cannot disagree.

I considered putting the filter in the view model. The name visibleItems suggests that some narrowing may already happen there, though that still has to be checked. The choice here concerns only how this one screen is viewed, and the screen already keeps its replying slot in remember. I follow that pattern with a second slot and narrow whatever visibleItems delivers, which leaves the view model's contract alone.

The two choices are independent, so I hold them in one small private value with an unansweredOnly flag and a nullable type. A single enum of modes would either rule out "unanswered bugs" or need a mode for every combination. With one value, "show everything" is simply the default instance. The All chip assigns that default, and it appears selected exactly when the current value equals it.

The derivation runs in a fixed order. First I take the items of the chosen type, or all items when no type is chosen. From those I take the ones with no entry in the grouped replies, and then I show one list or the other depending on the flag. The count on the Unanswered chip is the size of that second list, so it always says how many cards the admin will see with that chip on, for the type currently selected.

Take three items: a1 of type bug with one reply, b2 of type bug with none, and c3 of type idea with none. At present all three cards appear and there is nothing to tap to reduce them. With the change the chips read All, Unanswered (2), bug and idea, and all three cards still appear at first. Tapping bug leaves a1 and b2 and changes the count to 1. Tapping Unanswered as well leaves only b2, and All brings back the three cards.

The type chips come from the data, because the screen has no list of known types to draw on. I drop null and blank types, remove duplicates and sort the rest so the chips do not change places when the items do. An item without a type remains reachable under All and under Unanswered. Since the number of types is open-ended, the row scrolls sideways and never squeezes its labels.

I place the chips as an item inside the LazyColumn, below the error line and above the cards. Pinning them above the list would keep them in view, but it would need another container around the list for a modest gain. The cost is that an admin far down the list has to scroll back up to change the filter. I accept that, since narrowing is normally done before reading.

Empty results need care. If visibleItems itself is empty, the screen may simply still be loading, and a notice saying there is no feedback could be false. So both the chips and the notice depend on visibleItems having something in it, and the notice appears only when the filter leaves nothing. This also covers a selected type that disappears from the data: its chip goes, the notice shows, and All is still there to clear the choice.

Grouping the replies by feedbackId also changes how the cards find theirs. At present each card filters the whole reply list for its own id. With the grouping in place a card looks up its id and loops over the result, or over nothing when there is no entry. groupBy keeps the replies of each id in their incoming order, so the lines under a card read as they do now. The key comment above items has to name the narrowed list, and the uniqueness requirement it describes still holds.

The reply dialog currently has only a text field and two buttons. Once it opens over the list, the admin has to remember what the member wrote. I look the item up by id and show the name in the title, with the same fallback to email and then "Member", and the content above the field. The content stops at six lines with an ellipsis so that a long message leaves room for the field. If the item has left the state while the dialog is open, the title falls back to "Member" and the message is omitted, but the admin can still type and send.

Sending a blank reply matters more once answered items can be hidden. Today Send calls onSubmit with whatever is in the field, so a single space goes out as a reply. If it is stored, it would probably come back in replies and remove the item from the unanswered list with nothing useful said. I disable Send while the text is blank. For " " the present dialog submits the space and closes, whereas the new one leaves the button inactive. For "ok" both submit "ok" and close. Text that passes is sent as typed, without trimming.

After a reply goes out under the Unanswered filter, its card should drop off as soon as the new reply appears in state.replies. That relies on the view model refreshing its replies after onSubmit, which it probably does, since the cards already depend on it to show new reply lines. The dialog is driven by replying and not by the card, so a card leaving the list cannot close a reply that is being typed.

A test should use the three-item state above and check the cards and the count for each combination of chips, including a type whose items are all answered, where the notice must appear. It should also check that an empty visibleItems draws neither chips nor notice, that tapping a selected type again clears it, and that All clears both choices. For the dialog it should check that the member's message is shown, that Send is disabled for an empty string and for spaces, and that "ok" reaches onSubmit with the right id.

@@ -3,20 +3,24 @@
  * listing screens share one flow. The mirrored state and a remembered opened slot go to a
  * DispatchLambda that fills the queue. A row placed in opened brings up rejectDialog, and
  * confirming passes its reason to the view model's reject and clears opened. The feedback screen
- * lists each item with its replies and keeps the id being answered in its own slot, which drives
- * the reply dialog.
+ * lists each item with its replies, narrowed by a row of chips to the unanswered ones or to one
+ * type, and keeps the id being answered in its own slot, which drives the reply dialog.
  */
 package app.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.LocalLanguage
@@ -104,16 +109,67 @@
     )
 }
 
-/** admin/feedback: what members sent, newest first, with the replies so far; Reply sends one (VM #10's `onSubmit`). */
+/** How the feedback list is narrowed: to the unanswered items, to one type (null for every type), or to both. */
+private data class FeedbackNarrowing(val unansweredOnly: Boolean = false, val type: String? = null)
+
+/** The chips over the feedback: All clears the narrowing, each other chip switches its own part of it on and off. */
+@Composable
+private fun feedbackFilterBar(filter: MutableState<FeedbackNarrowing>, types: List<String>, unanswered: Int) {
+    val current = filter.value
+    // Scrolls sideways, since the types come from the data and may outgrow the screen's width.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = current == FeedbackNarrowing(),
+            onClick = { filter.value = FeedbackNarrowing() },
+            label = { Text(localized("All", "\u0633\u0628")) },
+        )
+        FilterChip(
+            selected = current.unansweredOnly,
+            onClick = { filter.value = current.copy(unansweredOnly = !current.unansweredOnly) },
+            label = { Text("${localized("Unanswered", "\u062c\u0648\u0627\u0628 \u0637\u0644\u0628")} ($unanswered)") },
+        )
+        for (type in types) {
+            FilterChip(
+                selected = current.type == type,
+                onClick = { filter.value = current.copy(type = if (current.type == type) null else type) },
+                label = { Text(type) },
+            )
+        }
+    }
+}
+
+/**
+ * admin/feedback: what members sent, newest first, with the replies so far; Reply sends one (VM #10's `onSubmit`).
+ * Chips over the list narrow it to the unanswered items, to one type, or to both.
+ */
 @Composable
 internal fun FeedbackReviewScreen(onBack: () -> Unit, viewModel: NotificationsViewModel) {
     val state by viewModel.state.collectAsState()
     val replying = remember { mutableStateOf<String?>(null) }
+    val filter = remember { mutableStateOf(FeedbackNarrowing()) }
+    // An item is answered once any reply carries its id. The unanswered ones are counted within
+    // the chosen type, so the number on the chip is the number of cards it leaves.
+    val repliesById = state.replies.groupBy { it.feedbackId }
+    val types = state.visibleItems.mapNotNull { it.feedbackType }.filter { it.isNotBlank() }.distinct().sorted()
+    val ofType = state.visibleItems.filter { filter.value.type == null || it.feedbackType == filter.value.type }
+    val unanswered = ofType.filter { it.id !in repliesById }
+    val shown = if (filter.value.unansweredOnly) unanswered else ofType
     adminPanelScreen("Feedback", "\u0631\u0627\u0626\u06d2", onBack) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             state.error?.let { item { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) } }
-            // Keyed by id, so the ids in visibleItems must be unique or LazyColumn throws.
-            items(state.visibleItems, key = { it.id }) { row ->
+            // With no items at all there is nothing to narrow, and they may still be on their way,
+            // so the notice speaks only for a filter that leaves nothing.
+            if (state.visibleItems.isNotEmpty()) {
+                item { feedbackFilterBar(filter, types, unanswered.size) }
+                if (shown.isEmpty()) {
+                    item { Text(localized("No feedback here", "\u06a9\u0648\u0626\u06cc \u0631\u0627\u0626\u06d2 \u0646\u06c1\u06cc\u06ba"), Modifier.padding(12.dp)) }
+                }
+            }
+            // Keyed by id, so the ids in shown must be unique or LazyColumn throws.
+            items(shown, key = { it.id }) { row ->
                 Card(Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Falls back from the name to the email, then to "Member".
@@ -123,9 +179,8 @@
                         // characters of createdAt.
                         Text(listOfNotNull(row.feedbackType, row.rating?.let { "\u2605 $it" }, row.createdAt?.take(10)).joinToString(" \u00b7 "), fontSize = 12.sp)
                         Text(row.content)
-                        // Each card scans every reply for its own feedback id, so a card with no
-                        // matching replies shows no reply lines.
-                        for (reply in state.replies.filter { it.feedbackId == row.id }) {
+                        // An unanswered item has no entry here, so its card shows no reply lines.
+                        for (reply in repliesById[row.id].orEmpty()) {
                             Text("\u21b3 " + reply.body.orEmpty(), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
                         }
                         // Storing the row's id opens the reply dialog below for that row.
@@ -139,12 +194,25 @@
     // replying to another item starts empty.
     replying.value?.let { id ->
         val text = remember(id) { mutableStateOf("") }
-        // Send passes the text as typed, even blank, to onSubmit and closes the dialog. Dismissing
-        // closes it without sending.
+        // Null if the item has left the state since the dialog opened; the reply can still be sent.
+        val target = state.visibleItems.firstOrNull { it.id == id }
+        // Send passes the text as typed to onSubmit and closes the dialog. It is disabled while the
+        // text is blank, since a blank reply would count the item as answered. Dismissing closes
+        // the dialog without sending.
         AlertDialog(
             onDismissRequest = { replying.value = null },
-            text = { OutlinedTextField(text.value, { text.value = it }, label = { Text(localized("Reply", "\u062c\u0648\u0627\u0628 \u062f\u06cc\u06ba")) }) },
-            confirmButton = { TextButton({ viewModel.onSubmit(id, text.value); replying.value = null }) { Text(localized("Send", "\u0628\u06be\u06cc\u062c\u06cc\u06ba")) } },
+            title = { Text(target?.userName ?: target?.userEmail ?: "Member") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    target?.let { Text(it.content, fontSize = 13.sp, maxLines = 6, overflow = TextOverflow.Ellipsis) }
+                    OutlinedTextField(text.value, { text.value = it }, label = { Text(localized("Reply", "\u062c\u0648\u0627\u0628 \u062f\u06cc\u06ba")) })
+                }
+            },
+            confirmButton = {
+                TextButton({ viewModel.onSubmit(id, text.value); replying.value = null }, enabled = text.value.isNotBlank()) {
+                    Text(localized("Send", "\u0628\u06be\u06cc\u062c\u06cc\u06ba"))
+                }
+            },
             dismissButton = { TextButton({ replying.value = null }) { Text(localized("Cancel", "\u0645\u0646\u0633\u0648\u062e")) } },
         )
     }
